Schedule's builder can take over values from another Schedule, but code that wants to assemble or adjust one by hand has no typed way to do it. Title, tag, options and the item list cannot be read, set or cleared individually, and a nested entry cannot be changed in place. Calling clear() also leaves these four fields holding their old values. Make the builder fully usable from code for all four fields, have clear() really empty it, and let a finished Schedule return a single item by position. Existing merging, building and parsing must keep working.

RequestBuilder describes itself as the thing that builds a Schedule in code, yet its state is entirely private: title, tag, optionsValue, optionsBuilder, items and itemsBuilder. The only public typed operation on a single field is mergeOptions(). Someone who wants a Schedule with a given title has to get hold of another Schedule that already carries it and merge that in, which is circular.

The second gap is clear(). The builder overrides clone() but not clear(), so a call falls through to the inherited method. That method cannot know about six private fields of this class; it probably resets the unknown fields and nothing else. A builder whose title is "nightly" therefore still builds a Schedule titled "nightly" after clear(). With an override that resets title and tag to the empty string and drops options and items, the same sequence builds an empty message.

The third sign that the class is half finished is optionsBuilder. It is declared, and buildPartial() and mergeOptions() both branch on it, but I find no place that ever assigns it. The branches are sound in shape, so I would rather give them a creator than delete them. A private getOptionsFieldBuilder() modelled on getItemsFieldBuilder() does that: it wraps the current options, passes getParentForChildren() and isClean(), and nulls optionsValue so that only one holder is in use.

That choice settles how every accessor is written. Each options or items method first asks which holder is active and then acts on that one alone. A setter that wrote optionsValue while optionsBuilder was live would be silently ignored at build time, because buildPartial() looks at the field builder whenever it is non-null. An item setter that touched items after getItemsFieldBuilder() had run would hit a null list.

I considered a simpler design in which the new methods always work on plain values and nested editing is left to callers, who would take a message out, rebuild it and put it back. It avoids the field builders, but it leaves optionsBuilder dead and makes editing the third entry of a list clumsy. Since items already has field builder support, offering nested builders for both is the more consistent end state.

Presence needs care. The message distinguishes absent options from present but default ones, so the builder's hasOptions() is true when either holder is non-null, and getOptions() falls back to HostConfig's default instance rather than returning null. Asking for the nested options builder makes options present even if nothing is set on it afterwards. On an empty builder, building before that call gives result.options as null; building after it gives a default HostConfig. I put this in the comments because a caller could easily miss it.

clearOptions() must make options absent, not default. Clearing the SingleFieldBuilderV3 in place would leave it non-null, and buildPartial() would still emit a present message. So I dispose it and set it to null along with optionsValue. Disposing also stops an old nested builder that a caller kept from reporting changes to a parent that has let go of it.

For the list, the existing ownership bit does the work. Any change to the plain list goes through ensureItemsMutable() first, since items may be shared with a built message; the comment in buildPartial() about handing the list over relies on the same rule. clearItems() does not empty the list it has: it swaps in the shared empty list and clears the bit, so a Schedule built earlier from the same list keeps its entries. When the field builder is active, clearing is delegated to it and it stays in place.

Adding several entries at once has two traps. If a null turns up halfway, appending one by one leaves the builder partly changed. And if the caller passes the builder's own list view, appending while iterating over it would fail with a concurrent modification. Collecting the incoming entries into a fresh list first handles both: with entries a and b, adding the builder's own list gives a, b, a, b, and a null among the values throws before the builder is touched.

The individual setters reject null with a plain NullPointerException. For title and tag this matters, because a null stored there would only surface later, when the built message tries to read it. Indexed operations are left to the list or the field builder, so an index outside the list fails with their usual index exception rather than a new kind of error.

The string getters have to cope with both forms. The builder keeps title and tag as Object, and a merge may hand over whatever form the other message holds at that moment, so the getter converts a ByteString and keeps the String. I leave out byte-level setters: they would need a rule about invalid UTF-8, and nothing in the need described here calls for them.

On the message itself I add only a lookup of one entry by position, next to getItemsCount(). Today a caller writes getItemsList().get(0); the direct form reads better and matches the lookup the builder gains. The list, its order and the other getters are untouched.

As for callers, CacheConfig, EntityMessage and SourceType use this class through toBuilder(), newBuilderFrom(), mergeFrom(), buildPartial() and the parser, and CacheConfig also holds the builder inside a SingleFieldBuilderV3. None of those signatures changes. The one difference in an existing call is clear(). Whether any code calls it and counts on the old values surviving still has to be checked, though that would be an odd thing to want.

Tests should pin down the transitions between holders more than the plain setters. I would set options, take the nested builder, change it and check that the built message shows the change; then clear options and check that hasOptions() is false on the result. For items I would build a Schedule, go on adding, replacing, removing and clearing on the same builder, and assert that the first Schedule never moves, once with plain values and once after an entry builder has been requested. A last case should fill all four fields, call clear() and compare the build with the default instance.

@@ -3,7 +3,8 @@
  * list of RequestOptions, together with its builder RequestBuilder. The stream constructor decodes
  * tags into these fields. It merges repeated occurrences of the nested message and collects list
  * entries into a list that is frozen when parsing ends. RequestBuilder holds either plain values
- * or field builders for the nested message and the list, and buildPartial() reads from whichever
+ * or field builders for the nested message and the list. Its getters, setters and clear methods
+ * act on the holder in use, and buildPartial() reads from whichever
  * is active. Size, equality and hashing treat options by presence: an absent options differs from
  * a present one whose fields are all default.
  */
@@ -461,6 +462,13 @@
         return items;
     }
 
+    /**
+     * Returns the entry at the given position, counted from 0 in list order.
+     */
+    public RequestOptions getItems(int index) {
+        return items.get(index);
+    }
+
     public int getItemsCount() {
         return items.size();
     }
@@ -480,7 +488,8 @@
     }
 
     /**
-     * Builds a Schedule in code. Strings are kept as plain fields. Options are read from
+     * Builds a Schedule in code, field by field through the setters, by merging existing messages,
+     * or by a mix of both. Strings are kept as plain fields. Options are read from
      * optionsBuilder when it is non-null, otherwise from optionsValue. Items live in the items
      * list until getItemsFieldBuilder() moves them into a RepeatedFieldBuilderV3, and only the
      * field builder is used after that.
@@ -494,10 +503,18 @@
         private int bitField0;
         private Object title = "";
         private Object tag = "";
+        /**
+         * Null means options is absent, as long as optionsBuilder is null too.
+         */
         private HostConfig optionsValue;
+        /**
+         * Created by getOptionsFieldBuilder(). When non-null it owns the options, optionsValue is
+         * null, and options counts as present.
+         */
         private SingleFieldBuilderV3<HostConfig, HostConfig.OptionsBuilder, MessageOrBuilder> optionsBuilder;
         /**
          * Starts as the shared empty list, which is why bit 1 of bitField0 starts clear.
+         * clearItems() goes back to that same state.
          */
         private List<RequestOptions> items = Collections.emptyList();
         /**
@@ -535,6 +552,22 @@
                 items = new ArrayList<RequestOptions>(items);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        /**
+         * Moves the options into a field builder on first use. Absent options start from
+         * HostConfig's default instance and are present from then on.
+         */
+        private SingleFieldBuilderV3<HostConfig, HostConfig.OptionsBuilder, MessageOrBuilder> getOptionsFieldBuilder() {
+            if (optionsBuilder == null) {
+                optionsBuilder = new SingleFieldBuilderV3<HostConfig, HostConfig.OptionsBuilder, MessageOrBuilder>(
+                        getOptions(),
+                        getParentForChildren(),
+                        isClean());
+                // The field builder is the only holder from here on.
+                optionsValue = null;
+            }
+            return optionsBuilder;
         }
 
         private RepeatedFieldBuilderV3<RequestOptions, RequestOptions.RequestOptionsBuilder, MessageOrBuilder> getItemsFieldBuilder() {
@@ -585,6 +618,7 @@
             if (optionsBuilder == null) {
                 result.options = optionsValue;
             } else {
+                // An active field builder always yields a present message, even a default one.
                 result.options = optionsBuilder.build();
             }
             if (itemsBuilder == null) {
@@ -601,6 +635,20 @@
             }
             onBuilt();
             return result;
+        }
+
+        /**
+         * Empties the builder: both strings, options, items and whatever the superclass holds.
+         * Messages built earlier keep their contents.
+         */
+        @Override
+        public RequestBuilder clear() {
+            super.clear();
+            clearTitle();
+            clearTag();
+            clearOptions();
+            clearItems();
+            return this;
         }
 
         @Override
@@ -727,6 +775,92 @@
         }
 
         /**
+         * A merge may have stored a ByteString, which is converted once and kept as a String.
+         */
+        public String getTitle() {
+            Object ref = title;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            title = s;
+            return s;
+        }
+
+        public RequestBuilder setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            title = value;
+            onChanged();
+            return this;
+        }
+
+        public RequestBuilder clearTitle() {
+            title = "";
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Converts a stored ByteString in the same way as getTitle().
+         */
+        public String getTag() {
+            Object ref = tag;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            tag = s;
+            return s;
+        }
+
+        public RequestBuilder setTag(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            tag = value;
+            onChanged();
+            return this;
+        }
+
+        public RequestBuilder clearTag() {
+            tag = "";
+            onChanged();
+            return this;
+        }
+
+        public boolean hasOptions() {
+            return optionsBuilder != null || optionsValue != null;
+        }
+
+        /**
+         * Never returns null: absent options read as HostConfig's default instance.
+         */
+        public HostConfig getOptions() {
+            if (optionsBuilder != null) {
+                return optionsBuilder.getMessage();
+            }
+            return optionsValue == null ? HostConfig.getDefaultInstance() : optionsValue;
+        }
+
+        /**
+         * Replaces the options as a whole. Use mergeOptions() to combine them field by field.
+         */
+        public RequestBuilder setOptions(HostConfig value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (optionsBuilder == null) {
+                optionsValue = value;
+                onChanged();
+            } else {
+                optionsBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
          * With no existing value, the given message is stored as it is. Otherwise a copy of the
          * current value is built with value merged over it, so the non-default fields of value
          * win. When optionsBuilder is active, the merge is done by that builder instead.
@@ -747,6 +881,131 @@
             return this;
         }
 
+        /**
+         * Makes options absent. The field builder is dropped rather than cleared, because an active
+         * one would still build a present message.
+         */
+        public RequestBuilder clearOptions() {
+            if (optionsBuilder != null) {
+                optionsBuilder.dispose();
+                optionsBuilder = null;
+            }
+            optionsValue = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a builder whose changes show up in this one. Calling this makes options present,
+         * even if nothing is set on the returned builder.
+         */
+        public HostConfig.OptionsBuilder getOptionsBuilder() {
+            onChanged();
+            return getOptionsFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Returns a read-only list. Fetch it again after changing the items.
+         */
+        public List<RequestOptions> getItemsList() {
+            if (itemsBuilder == null) {
+                return Collections.unmodifiableList(items);
+            }
+            return itemsBuilder.getMessageList();
+        }
+
+        public int getItemsCount() {
+            return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+        }
+
+        public RequestOptions getItems(int index) {
+            return itemsBuilder == null ? items.get(index) : itemsBuilder.getMessage(index);
+        }
+
+        public RequestBuilder setItems(int index, RequestOptions value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (itemsBuilder == null) {
+                ensureItemsMutable();
+                items.set(index, value);
+                onChanged();
+            } else {
+                itemsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public RequestBuilder addItems(RequestOptions value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (itemsBuilder == null) {
+                ensureItemsMutable();
+                items.add(value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends all values in order. They are collected first, so a null among them leaves the
+         * builder unchanged, and passing this builder's own getItemsList() is safe.
+         */
+        public RequestBuilder addAllItems(Iterable<? extends RequestOptions> values) {
+            List<RequestOptions> added = new ArrayList<RequestOptions>();
+            for (RequestOptions value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (itemsBuilder == null) {
+                ensureItemsMutable();
+                items.addAll(added);
+                onChanged();
+            } else {
+                itemsBuilder.addAllMessages(added);
+            }
+            return this;
+        }
+
+        public RequestBuilder removeItems(int index) {
+            if (itemsBuilder == null) {
+                ensureItemsMutable();
+                items.remove(index);
+                onChanged();
+            } else {
+                itemsBuilder.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Swaps in the shared empty list instead of emptying the current one, which a built message
+         * may be using.
+         */
+        public RequestBuilder clearItems() {
+            if (itemsBuilder == null) {
+                items = Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000001);
+                onChanged();
+            } else {
+                itemsBuilder.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Returns a builder for the entry at index whose changes show up in this one. From this
+         * call on the items are held by the field builder.
+         */
+        public RequestOptions.RequestOptionsBuilder getItemsBuilder(int index) {
+            return getItemsFieldBuilder().getBuilder(index);
+        }
+
     }
 
 }
